The leap procedure only reports the current leap strength. Nothing tells a player, or the HUD text that shows "Leap:", how much more power is needed before the leap gets stronger, or how close they already are. Anyone who wants to show that has to copy the five power thresholds and the GoBeyond/FullCowl comparison, which can then drift away from the real tiers. I want the procedure itself to answer two questions: which power level unlocks the next leap strength, and how far along the current tier the player is. The existing leap values must stay exactly as they are.

Today `execute` walks five checks from 100 down to 20. Each one reads the player variables capability and tests `GoBeyond >= t ? GoBeyond : FullCowl` against the same threshold t. It returns 7, 6, 5, 4 or 3 on the first match, 2 when nothing matches, and 0 for a null entity. The method only answers "what leap do I get now". The thresholds and the way the two power values combine are baked into those conditions and nothing else can reach them. Any "next tier" readout would have to repeat them.

Before I add anything I need to pin down what the ternary really means. If GoBeyond reaches t, the condition compares GoBeyond itself and passes. If it doesn't, FullCowl is compared instead. So a tier passes exactly when the larger of GoBeyond and FullCowl reaches t, and I can describe a player's effective power as that maximum. The header comment already says this in words ("passing when either value reaches it").

I want two new public methods next to `execute` and no change to `execute`. The first returns the power level that unlocks the next leap. Because the tiers step by 20 and the leap rises by 1 per tier, a current leap L below the top maps to a next threshold of (L - 1) * 20: 20 for the base leap of 2, up to 100 for a leap of 6. The second returns progress from 0 to 1 through the current tier. It subtracts the tier's lower bound (next threshold minus 20) from the effective power, divides by 20 and clamps. I build the first method on `execute` itself rather than rescanning thresholds, so it can never disagree with the real leap. The second reads the capability once and takes `Math.max` of the two fields. I prefer that to copying the nested ternary a sixth time.

The other option the code suggests is to rewrite `execute` around a shared tier helper and remove the repeated capability lookups. That touches every branch of a method the slot check relies on for its charge value, and it isn't needed for this feature. I leave `execute` byte for byte as it is. The new methods stand beside it, backed by two small constants for the step of 20 and the top leap of 7, so the new arithmetic has no bare magic numbers.

Edge cases. A null entity gives 0 from both new methods, which matches how `execute` already treats null. At the top leap of 7 there is no next tier, so the next-tier method returns 0 and progress reports 1, meaning complete. Negative or zero power at the base tier clamps progress to 0. Power above a tier's range can't occur below the top, because reaching the next threshold would already raise the leap, but the clamp to 1 guards it anyway. Nothing in the existing caller changes: it still passes `OFALeapProcedure.execute(entity)` into the charge procedure and gets the same number.

Three examples. With GoBeyond 0 and FullCowl 59, `execute` returns 4 both before and after the change. The next tier is (4 - 1) * 20 = 60, the tier starts at 40, and progress is (59 - 40) / 20 = 0.95. With GoBeyond 100 and any FullCowl, `execute` returns 7, the next-tier method returns 0 and progress is 1. With both values at 10, the leap is 2, the next tier is 20 and progress is 0.5.

A test should cover each boundary: power 19, 20, 99 and 100 through both fields, and check that the next tier and progress agree with `execute` at each point. It should also check the null entity and a negative power value. The header comment also needs a sentence describing the new readouts so it stays accurate about what the class offers.

@@ -3,7 +3,9 @@
  * check takes GoBeyond when it meets the threshold and FullCowl otherwise, which amounts to
  * passing when either value reaches it. The checks go from 100 down to 20 and return on the first
  * match, so the strongest tier reached is used. Values come from the player variables capability,
- * or from a fresh PlayerVariables when the entity has none.
+ * or from a fresh PlayerVariables when the entity has none. Two helpers report the power level that
+ * unlocks the next leap strength and the progress, from 0 to 1, through the current tier, using the
+ * larger of GoBeyond and FullCowl, which is what the checks amount to.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -11,6 +13,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class OFALeapProcedure {
+	private static final double TIER_STEP = 20;
+	private static final double TOP_LEAP = 7;
+
 	public static double execute(Entity entity) {
 		// A null entity yields 0, which is below the base leap of 2.
 		if (entity == null)
@@ -61,4 +66,30 @@
 		// When both values are under 20, the method returns the base leap of 2.
 		return 2;
 	}
+
+	// Returns the power level that unlocks the next leap strength: 20 for the base leap of 2, rising
+	// by 20 per tier up to 100. At the top leap of 7, or for a null entity, there is no next tier and
+	// the method returns 0.
+	public static double executeNextTier(Entity entity) {
+		if (entity == null)
+			return 0;
+		double leap = execute(entity);
+		if (leap >= TOP_LEAP)
+			return 0;
+		return (leap - 1) * TIER_STEP;
+	}
+
+	// Returns how far the larger of GoBeyond and FullCowl has come from the current tier towards the
+	// next one, from 0 to 1. The top leap of 7 counts as complete, and a null entity yields 0.
+	public static double executeTierProgress(Entity entity) {
+		if (entity == null)
+			return 0;
+		double next = executeNextTier(entity);
+		if (next == 0)
+			return 1;
+		QuirksunchainedModVariables.PlayerVariables vars = entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksunchainedModVariables.PlayerVariables());
+		double power = Math.max(vars.GoBeyond, vars.FullCowl);
+		return Math.max(0, Math.min(1, (power - (next - TIER_STEP)) / TIER_STEP));
+	}
 }
